The wave always advances by exactly one step per draw call. A caller cannot slow it down, speed it up, freeze it on a still frame or run it backwards, except by calling the draw method more or less often, which also redraws. Callers need to set how far the wave moves on each call, with today's behaviour kept as the default.

In drawImage, the only thing that changes from one call to the next is the private long counter time. Each call adds 1 to it just before the row loop. Each row's sine argument is (height - i) * m / (i + 1) + (int) time, so the counter sets the phase of the whole wave. Nothing else moves the wave, and nothing outside the method can reach the counter. The comment at that line already points out the problem: calling more than once per frame speeds the wave up. So the step size is really set by how often the caller draws, and that is the wrong control.

The smallest fix is a per-instance step size. I will add a private int speed, set to 1, with a public setSpeed and getSpeed, and the method will add speed to time instead of 1. I prefer this to letting callers set time directly. The counter is internal state, and a step size describes what they want without making them track phase themselves. I also prefer it to a new drawImage parameter. Every caller would then have to pass it, and the present signature must keep compiling and behaving the same.

Examples, with height 64 and so m = 8. For row i = 0 the fixed part of the argument is 64 * 8 / 1 = 512. With the default speed of 1, after three calls time is 3 and the argument is 515, exactly as today. With setSpeed(2), three calls give time 6 and argument 518, so the wave moves twice as far per frame. With setSpeed(0), every call uses 512 plus whatever time already holds, so the picture stays fixed while still being drawn through the per-row clip. A negative speed moves the phase backwards. Since the argument only goes through MathFP.sin, that simply runs the wave the other way, and I see no reason to reject it.

Edge cases. The counter is a long and is cast to int before MathFP.toFP, as it is now. A larger speed reaches large values sooner. It is probably the fixed-point conversion that first loses range, but that limit already exists at speed 1 and only arrives later, so I am not adding clamping for it. The offset clamp, the anchor handling, the bounds check and the inverted branch do not depend on the step size and stay as they are. The comment above the increment has to change so that it mentions the step size rather than a fixed one.

A test should check that a new renderer still advances by one per call, for example that two draws equal one draw after setSpeed(2) in their effect on the counter. It should also check that speed 0 leaves the counter, and so the drawn rows, the same across calls, and that getSpeed returns what was set.

@@ -10,6 +10,28 @@
 public class WaveRenderer {
 	int des_PF;
 	private long time;
+	private int speed = 1;
+
+	/**
+	 * Sets how far the wave moves on each call to drawImage. 1 is the default; 0 freezes the
+	 * wave and negative values run it backwards.
+	 * 
+	 * @param speed
+	 *            the amount added to the time counter per call
+	 */
+	public void setSpeed(int speed) {
+		this.speed = speed;
+	}
+
+	/**
+	 * Returns how far the wave moves on each call to drawImage.
+	 * 
+	 * @return the amount added to the time counter per call
+	 */
+	public int getSpeed() {
+		return speed;
+	}
+
 	/**
 	 * Draws a region of an image with a wave distortion applied line by line.
 	 * 
@@ -96,8 +118,9 @@
 					sy + height > img.getHeight())
 				throw new IllegalArgumentException();
 
-			// time advances once per call, so calling more than once per frame speeds the wave up.
-			time += 1;
+			// time advances by speed once per call, so calling more than once per frame speeds the
+			// wave up; a speed of 0 keeps the wave still.
+			time += speed;
 			int cx = g.getClipX(), cy = g.getClipY(), cw = g.getClipWidth(), ch = g.getClipHeight();
 			for (int i = 0; i < height; i++) { //for each vertical line
 				// calculate the offset of each line
